The full SVG prop route only accepts numeric props that arrive boxed as Double. A value such as an Integer or a Long for opacity, fillRule, strokeWidth-style numbers like strokeMiterlimit, or the cap, join and clip enums fails with a ClassCastException instead of being applied. Callers that build prop maps by hand, such as tests or native code passing whole numbers, run into this easily. Every numeric prop on that route should accept any boxed number, keep the same defaults when the value is null, and behave exactly as today for Double values.

In kind 0, setProperty switches on the key and converts the boxed value before calling the typed setter. For every numeric prop the conversion has the same shape: if obj is null the case substitutes its default, otherwise it casts obj to Double, calls doubleValue and narrows the result to float or int. Opacity, strokeOpacity, fillOpacity, strokeDashoffset and strokeMiterlimit go to float. fillRule, vectorEffect, clipRule, strokeLinecap and strokeLinejoin go to int. That is ten places that share one assumption.

The assumption is that a numeric prop always arrives as a Double. That is what the JavaScript bridge normally delivers, and the comment in the opacity case states it. But setProperty is public and takes a plain Object. Anything that calls it directly with a whole number gets a ClassCastException from the (Double) cast. This includes tests and native callers, and autoboxing turns a literal 1 into an Integer. So setProperty(view, "fillRule", 1) throws today, while setProperty(view, "fillRule", 1.0) calls setFillRule(view, 1). The int-valued props are enums, so they are exactly where a caller is most likely to pass an int.

What I want is for every numeric prop on this route to accept any java.lang.Number. I will read each one through Number's floatValue or intValue instead of a Double-specific cast. I will put the conversion in two small private static helpers, toFloat(Object, float) and toInt(Object, int). Each takes the value and the default that the case already uses. The ten call sites then pass their existing defaults: 1.0f for opacity, strokeOpacity and fillOpacity, 0.0f for strokeDashoffset and strokeMiterlimit, 1 for fillRule, and 0 for vectorEffect, clipRule, strokeLinecap and strokeLinejoin. The defaults stay written at the call site, so nothing about null handling moves out of view. The helpers sit after setProperty at the end of the class.

I considered widening each cast in place, for example ((Number) obj).floatValue(), and skipping the helpers. It would work, but it repeats the null check and the conversion ten times. It also leaves the next numeric prop to copy whichever variant happens to be nearest. I also considered converting through DynamicFromObject, which the length-like props such as width, x and stroke already use. That would change what the setters receive: they take primitives, not Dynamic. It would also pull in the Dynamic type rules for no benefit. Two tiny helpers keep the typed setters untouched.

For Double inputs the result must be identical to today. Double.floatValue is defined as a narrowing cast of the double, which is what (float) doubleValue does now. Double.intValue is the same as (int) on the double, so fractional values truncate toward zero as before, and NaN still becomes 0. For 0.5 on strokeOpacity, both the old and new code pass 0.5f to setStrokeOpacity. For null on fillRule, both pass 1. The test that does exactly these two things keeps getting the same calls.

The new behaviour shows with other Number types. An Integer 2 for strokeLinejoin now reaches setStrokeLinejoin as 2 instead of throwing. A Long 3 for clipRule becomes 3, and a Float 0.25f for fillOpacity becomes 0.25f. One edge case is a Long that does not fit in an int: intValue truncates its bits, as any narrowing would. That is acceptable for enum-like props whose valid values are tiny. A value that is not a Number at all, such as a String, still fails with a ClassCastException, now from the cast to Number. The failure mode for truly wrong types is unchanged.

Non-numeric props are out of scope. The string props keep their String casts, and responsible keeps its Boolean cast. The Dynamic-based props already accept any type, and color goes through ColorPropConverter. Keys not matched in kind 0, such as scaleX, still fall through to super.setProperty, so the base delegate's own handling applies as before. Kind 1 and other kinds pass everything to the base delegate, and kind 2 handles only name, so neither is touched.

The opacity case keeps calling setOpacity on the BaseViewManager itself without the SvgViewManager cast. Only its value expression changes. Its comment currently says that numeric props arrive boxed as Double and are narrowed with a cast. That is no longer how the code reads, so I will reword it. The new wording says that values usually arrive as Double, that any Number is accepted and narrowed through the helpers, and that a null value still means a cleared prop with a per-case default, here full opacity 1.0f. The helpers get a short comment in the same block-comment style as the rest of the file.

A test should pin down both sides. On the unchanged side, Double values and nulls must produce the same setter arguments as now, for example strokeOpacity 0.5 and fillRule null giving the default 1. On the new side, at least one int-valued prop and one float-valued prop should be checked. Integer 1 for fillRule should apply 1, and Integer 1 for opacity should apply 1.0f, both without an exception. A String passed to a numeric prop should still throw ClassCastException, so that the looser input rule does not quietly swallow wrong types.

The public surface does not change. The constructor, the kind field and setProperty's signature are the same, and SvgViewManager still builds the delegate with kind 0. The only thing a caller can observe is that whole-number or other non-Double numeric values on the kind 0 route are now applied instead of raising ClassCastException.

@@ -47,10 +47,10 @@
                         ((SvgViewManager) baseViewManager).setFilter(view, obj != null ? (String) obj : null);
                         return;
                     case "opacity":
-                        // Numeric props arrive boxed as Double and are narrowed with a cast. A
-                        // null value means the prop was cleared, and each case substitutes its own
-                        // default, here full opacity 1.0f.
-                        baseViewManager.setOpacity(view, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
+                        // Numeric props usually arrive boxed as Double, but any Number is accepted
+                        // and narrowed through toFloat or toInt. A null value means the prop was
+                        // cleared, and each case substitutes its own default, here full opacity 1.0f.
+                        baseViewManager.setOpacity(view, toFloat(obj, 1.0f));
                         return;
                     case "height":
                         ((SvgViewManager) baseViewManager).setHeight(view, new DynamicFromObject(obj));
@@ -71,19 +71,19 @@
                         ((SvgViewManager) baseViewManager).setStroke(view, new DynamicFromObject(obj));
                         return;
                     case "fillRule":
-                        ((SvgViewManager) baseViewManager).setFillRule(view, obj != null ? (int) ((Double) obj).doubleValue() : 1);
+                        ((SvgViewManager) baseViewManager).setFillRule(view, toInt(obj, 1));
                         return;
                     case "strokeOpacity":
-                        ((SvgViewManager) baseViewManager).setStrokeOpacity(view, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
+                        ((SvgViewManager) baseViewManager).setStrokeOpacity(view, toFloat(obj, 1.0f));
                         return;
                     case "pointerEvents":
                         ((SvgViewManager) baseViewManager).setPointerEvents(view, obj != null ? (String) obj : null);
                         return;
                     case "fillOpacity":
-                        ((SvgViewManager) baseViewManager).setFillOpacity(view, obj != null ? (float) ((Double) obj).doubleValue() : 1.0f);
+                        ((SvgViewManager) baseViewManager).setFillOpacity(view, toFloat(obj, 1.0f));
                         return;
                     case "strokeDashoffset":
-                        ((SvgViewManager) baseViewManager).setStrokeDashoffset(view, obj != null ? (float) ((Double) obj).doubleValue() : 0.0f);
+                        ((SvgViewManager) baseViewManager).setStrokeDashoffset(view, toFloat(obj, 0.0f));
                         return;
                     case "x":
                         ((SvgViewManager) baseViewManager).setX(view, new DynamicFromObject(obj));
@@ -104,13 +104,13 @@
                         ((SvgViewManager) baseViewManager).setName(view, obj != null ? (String) obj : null);
                         return;
                     case "strokeMiterlimit":
-                        ((SvgViewManager) baseViewManager).setStrokeMiterlimit(view, obj != null ? (float) ((Double) obj).doubleValue() : 0.0f);
+                        ((SvgViewManager) baseViewManager).setStrokeMiterlimit(view, toFloat(obj, 0.0f));
                         return;
                     case "color":
                         ((SvgViewManager) baseViewManager).setColor(view, ColorPropConverter.getColor(obj, view.getContext()));
                         return;
                     case "vectorEffect":
-                        ((SvgViewManager) baseViewManager).setVectorEffect(view, obj != null ? (int) ((Double) obj).doubleValue() : 0);
+                        ((SvgViewManager) baseViewManager).setVectorEffect(view, toInt(obj, 0));
                         return;
                     case "width":
                         ((SvgViewManager) baseViewManager).setWidth(view, new DynamicFromObject(obj));
@@ -125,16 +125,16 @@
                         ((SvgViewManager) baseViewManager).setClipPath(view, obj != null ? (String) obj : null);
                         return;
                     case "clipRule":
-                        ((SvgViewManager) baseViewManager).setClipRule(view, obj != null ? (int) ((Double) obj).doubleValue() : 0);
+                        ((SvgViewManager) baseViewManager).setClipRule(view, toInt(obj, 0));
                         return;
                     case "strokeLinecap":
-                        ((SvgViewManager) baseViewManager).setStrokeLinecap(view, obj != null ? (int) ((Double) obj).doubleValue() : 0);
+                        ((SvgViewManager) baseViewManager).setStrokeLinecap(view, toInt(obj, 0));
                         return;
                     case "display":
                         ((SvgViewManager) baseViewManager).setDisplay(view, obj != null ? (String) obj : null);
                         return;
                     case "strokeLinejoin":
-                        ((SvgViewManager) baseViewManager).setStrokeLinejoin(view, obj != null ? (int) ((Double) obj).doubleValue() : 0);
+                        ((SvgViewManager) baseViewManager).setStrokeLinejoin(view, toInt(obj, 0));
                         return;
                     case "responsible":
                         ((SvgViewManager) baseViewManager).setResponsible(view, obj != null ? ((Boolean) obj).booleanValue() : false);
@@ -162,4 +162,18 @@
                 }
         }
     }
+
+    /*
+     * Numeric props usually arrive boxed as Double, but a caller may hand over any Number, such
+     * as an Integer or Long; each is read through Number and narrowed. A null value stands for a
+     * cleared prop and yields the given default. A non-numeric value throws ClassCastException.
+     */
+    private static float toFloat(Object obj, float defaultValue) {
+        return obj != null ? ((Number) obj).floatValue() : defaultValue;
+    }
+
+    /* Integer counterpart of toFloat; fractional values truncate toward zero as a cast would. */
+    private static int toInt(Object obj, int defaultValue) {
+        return obj != null ? ((Number) obj).intValue() : defaultValue;
+    }
 }
